The remote screen's three binding buttons (aux, back, HDMI) are meant to work as a single-choice group, but the screen opens with none of them highlighted. The starting selection points at an id that is not one of the three buttons, so all of them are painted as unselected until the user taps one. The choice is also lost whenever the fragment is recreated, for example after rotation. The group should always show exactly one selected button, starting with the first one, and keep the user's choice across recreation.

Right now `selectedButtonId` starts as `R.id.mb_remote`. The only buttons in the group are `mbAux`, `mbBack` and `mbHdmi`, which `initView` gathers into one list. `updateButtonStates` walks that list and paints a button as selected only when `button.getId() == selectedButtonId`. The field's own comment says that if no button carries that id, all three start unselected. The binding names point that way: `mb_remote` is probably some other view in the layout, not one of these three. So a group that should always have one choice opens with no choice at all.

The first pass of `updateButtonStates` at the end of `initView` makes this obvious. It runs so that the buttons don't keep their layout colors until the first tap. With the current default it paints all three white with gray text and gray icons. The user sees three equally inactive bindings, which no single-choice group should ever show.

The second weakness is lifetime. `selectedButtonId` is a plain field set by the click listeners and nothing else. When the view is torn down and rebuilt on the same instance, the field survives. When the system recreates the fragment, as on a configuration change or after process death, the field goes back to its initializer. So a user who picked HDMI and rotates the device comes back to a group with nothing selected. Fragments carry this kind of UI state through `onSaveInstanceState`, and that is what this value needs.

For the empty start, I could simply change the initializer to one of the three button ids, for example `R.id.mb_aux`. But the field is public and other code may set it before the view exists. A restored value could also, in principle, name a button that is no longer in the group. Fixing the literal does not cover those cases. What the group needs is a normalizing step: just before the first paint, if `selectedButtonId` matches none of the listed buttons, it becomes the id of the first button in the list. I will put this in a small private helper that takes the same list `initView` builds, so the rule reads in one place and uses the list order, which is aux, back, HDMI. I leave the initializer as it is, so nothing that reads or writes the field sees a different type or name. Only the visible result changes: aux is selected when no valid choice exists.

For persistence I will override `onSaveInstanceState` to put `selectedButtonId` into the bundle under a private key, and override `onCreate` to read it back when a saved state is present. Both overrides call `super` first, so `BaseFragment`'s own handling is untouched. Reading in `onCreate` matters because it runs before the view exists. `initView` is probably called from the base class's view-creation path, so by the time it normalizes and paints, the restored id is already in the field. I pass the current field value as the default to `getInt`, so a bundle without the key leaves the field exactly as it is.

I considered reading the saved value in `readArguments`, since that method already takes a `Bundle`. It would be wrong. That parameter is deliberately ignored in favour of `getArguments()`, and arguments are the creator's input, not the user's saved state. Mixing the two would make the device lookup and the selection depend on each other for no reason.

Now the edge cases. If the list were empty, the helper returns without touching the field, so it never indexes into nothing. That cannot happen with the three bindings, but it costs nothing. If the saved id matches one of the buttons, the helper leaves it alone and that button is painted selected. Tapping the already-selected button still stores the same id and repaints, as today. The helper runs only in `initView` and not inside the click listener, because a click always sets a valid id.

Take a fresh start first. Today `selectedButtonId` is `R.id.mb_remote`. None of `mbAux`, `mbBack`, `mbHdmi` has that id, so the first paint makes all three white with gray text. With the helper, the id no longer matches any listed button, so it becomes `mbAux.getId()`. Aux is painted `holo_blue_dark` with white text and icon, and back and HDMI stay white and gray. Now a second case: the user taps HDMI, so the field holds `mbHdmi.getId()`, and then rotates. Today the new instance starts again from `R.id.mb_remote` and shows nothing selected. With the change, `onSaveInstanceState` stores the HDMI id, `onCreate` restores it, the helper finds a match, and HDMI is painted selected.

The field's documenting comment becomes false, because it promises that a non-matching value leaves all three unselected. I will rewrite it to say that `initView` falls back to the first button and that the value survives recreation. The comment above the first paint in `initView` also gets a mention of the fallback. The "default selected" remark next to the initializer stays, since the initializer itself does not change.

A test should pin down three things. A freshly created fragment shows exactly one selected button, the aux one. A selection made by a click survives recreation through the saved state. A value set to an id outside the group falls back to the first button, not to an empty group. It would also help to check that exactly one button carries the selected background after every click, so the single-choice rule holds.

@@ -30,13 +30,30 @@
 
     /**
      * Compared by id against each listed button in updateButtonStates, and only a button whose
-     * getId() equals this value is drawn as selected, so if none of the three buttons carries this
-     * id, all three start unselected.
+     * getId() equals this value is drawn as selected. If none of the three buttons carries this id
+     * when initView runs, the first button of the group is selected instead, so the group always
+     * shows exactly one choice. The value is kept across recreation through the saved state.
      */
     public int selectedButtonId = R.id.mb_remote; // 初始默认选中
+    private static final String KEY_SELECTED_BUTTON_ID = "selected_button_id";
     @NotNull
     public static final Companion Companion = new Companion(null);
     public DeviceInfo deviceInfo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already paints the user's last choice.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, selectedButtonId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON_ID, selectedButtonId);
+    }
 
     @Override
     public void initView() {
@@ -50,7 +67,9 @@
             });
         }
         // Listeners only fire on clicks, so without this first pass the buttons would keep their
-        // layout colors until the first tap.
+        // layout colors until the first tap. A selection that matches no button in the group falls
+        // back to the first button so that one choice is always shown.
+        ensureSelection(buttons);
         updateButtonStates(buttons); // 初始化按钮状态
     }
 
@@ -60,6 +79,18 @@
         if (icon != null) {
             icon.setTint(color);
         }
+    }
+
+    private void ensureSelection(List<? extends MaterialButton> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        for (MaterialButton button : buttons) {
+            if (button.getId() == selectedButtonId) {
+                return;
+            }
+        }
+        selectedButtonId = buttons.get(0).getId();
     }
 
     public final void updateButtonStates(List<? extends MaterialButton> buttons) {
